When the level strip advances, the marker glides to the new level, but that level's dot then snaps to its filled look in a single frame. Newly reached dots should fade in once the marker arrives, so completing a level feels finished. Dots already filled must not flicker.

Today animateToLevel slides currentLevelMarker over 0.2 seconds and then runs styleDotLevels(newLevel) as the last step of the sequence. That step has no duration, so the marker moves smoothly while the dots change all at once. The levels table prepares the strip with the completed step and then animates to the new level, so this jump lands at the moment the player is meant to notice the progress.

I keep the slide and its timing, and start the fade from the same closing step. Fading inside styleDotLevels would be the wrong place, because focusLevel calls it too, and placing the strip on a level should stay immediate. The fade therefore gets its own method, used only by the animated path. It has to run before styleDotLevels: a dot counts as new only while its fill is still hidden, and restyling probably switches that visibility. I fade the actor inside the fill container rather than the container itself, which leaves the visibility toggle alone. The texture actor probably draws with its own colour alpha, and that still has to be checked on screen.

Take a strip showing level 2 that animates to level 3. At present the third fill appears fully opaque as soon as the slide ends. With the new lines, indices 0 and 1 are visible and skipped, while index 2 is hidden, so its alpha drops to 0 and rises to 1 over 0.2 seconds. Going from 2 to 5 fades indices 2, 3 and 4 together. Going from 3 back to 2 finds no hidden fill below the new level, so nothing fades.

A replay can begin while an earlier fade is still running. If that dot has been hidden again, clearing its actions first keeps two fades from competing for the same alpha. If the dot is still visible, its fade simply runs on to full opacity. A test should advance the actions past the slide, check that only the new dot starts transparent, and check that it ends at alpha 1.

@@ -79,7 +79,10 @@
         currentLevelMarker.clearActions();
         currentLevelMarker.addAction(Actions.sequence(
                 Actions.moveTo(Layouts.getCenterOnX(currentLevelMarker, x),currentLevelMarker.getY(),0.2f),
-                Actions.run(() -> styleDotLevels(newLevel))
+                Actions.run(() -> {
+                    fadeInNewDots(newLevel);
+                    styleDotLevels(newLevel);
+                })
         ));
 
     }
@@ -91,6 +94,23 @@
         float x = getDotLevelXCoordinate(currentLevel);
         Layouts.centerOnX(currentLevelMarker, x);
         styleDotLevels(currentLevel);
+    }
+
+    /**
+     * Must run before styleDotLevels: a dot counts as new only while its fill is still hidden.
+     */
+    private void fadeInNewDots(int newLevel) {
+        SnapshotArray<Actor> children = dots.getChildren();
+        for (int i = 0; i < newLevel; i++) {
+            Container<Actor> fill = (Container<Actor>) ((Container<Stack>) children.get(i)).getActor().getChildren().get(1);
+            if (!fill.isVisible()) {
+                Actor dot = fill.getActor();
+                // A fade from an earlier animation may still be running on this dot.
+                dot.clearActions();
+                dot.getColor().a = 0f;
+                dot.addAction(Actions.fadeIn(0.2f));
+            }
+        }
     }
 
     private float getDotLevelXCoordinate(int currentLevel) {
